The first tab can report the launcher as connected when it isn't usable. The connection is checked before anything else. So after the launcher is uninstalled, or after the user picks a home app that isn't installed, the tab still shows the connected text while the old connection lingers. When no home package is recorded at all, the connected text is filled with an empty name or the word "null". A missing or uninstalled home app should always show the missing state with its download address. The connected state should appear only for an installed, chosen launcher.

`updateStatus` decides between three texts. First it reads the home package with `MainActivity.readHomePackage`. It builds a label, which is the stored label or, failing that, the package name. Then it checks `activity.remoteService != null`. If that holds, it shows `launcher_connected` with the label, and nothing else is looked at. Only when there is no service does it ask whether the home package is non-empty and installed (the not-connected text) or not (the missing text with the request URL). A comment says outright that the connection is reported first, before any install check.

That order trusts the service field more than the device. `updateStatus` runs on RESUMED, on APPLIED and on CHOOSE_HOME, and also from `MainHandler`'s message 3. Consider a user who uninstalls the launcher in the system settings and comes back. The RESUMED event probably arrives before the activity has learned that the binding is gone and cleared `remoteService`. The tab then claims a connection to an app that no longer exists. CHOOSE_HOME has the same problem in another form. `readHomePackage` now returns the newly chosen package, but `remoteService` still belongs to the previous one. If the new choice is not installed, the text says connected anyway.

The label causes a second fault in the same branch. The fallback `TextUtils.isEmpty(getLabel) ? home : getLabel` only helps when `home` has a value. In the not-connected branch that is guaranteed, because the branch condition requires a non-empty, installed `home`. The connected branch has no such guarantee. With no stored label and no home package, the argument passed to `getString` is null or empty. The result is a connected message naming nobody, or naming "null".

Take an example where `remoteService` is non-null, `readHomePackage` returns a package that has been uninstalled, and the stored label is that launcher's old name. Today the tab shows the connected text with the old name. After the fix, the tab shows the missing text with the request URL, or with empty text if the URL is null. Now take a non-null service with a null home and a null label. Today the result is the connected text formatted with null. After the fix, the result is the missing state.

The fix is to make the install check the gate. If the home package is empty or not installed, the tab shows the missing state, whatever the service says. Only for an installed home package does the service decide between connected and not connected. The label is then built only on that path, where `home` is known to be non-empty, so the fallback always has something to fall back to. I would rather not add an install check inside the connected branch and leave the rest alone. That would still leave three branches with overlapping conditions, and the missing text would have to be written out twice.

I split the three concerns into small private helpers inside the fragment. One says whether the chosen home is installed. One produces the label. One shows the missing state with its download address. The helpers keep the exact checks used today: `TextUtils.isEmpty`, `LauncherUtils.isPackageInstalled` and the null-to-empty treatment of the URL. The label helper reads `getLabel` once instead of twice, which is a side benefit and gives the same value. None of the helpers is visible outside the class. `updateStatus` keeps its public signature because `MainHandler` calls it directly on the instance it gets from `MainActivity.getBeautifyFragment`, and that call keeps working unchanged.

Some behaviour stays as it is. The early return while `status` is null remains, so calls before the view exists or after `onDestroyView` still do nothing. An installed home with no service still gets the not-connected text. A missing home with no service still gets the missing text with the same URL handling. The one visible difference for callers and users is the case of a non-null service without an installed home: it moves from connected to missing. The comment about the connection being reported first becomes false, so it goes. The class header and the method's javadoc should both say that a connection only counts for an installed launcher.

A test should pin four combinations. An installed home with a service shows the connected text with the stored label. An installed home with no service and no stored label shows not connected with the package name. An uninstalled home with a service still present shows the missing text. An empty home with a service shows missing and never a "null" name. A null request URL should still yield the missing text with an empty address.

I leave alone whether `MainActivity` clears `remoteService` promptly; that still has to be checked separately. With the install check in front, the tab no longer depends on that timing for the cases above.

@@ -2,7 +2,7 @@
  * Builds the first tab, with a status line and an Apply button that calls MainActivity.applyTheme.
  * It listens on TabEventBus from onActivityCreated until onDestroyView. updateStatus runs on the
  * RESUMED, APPLIED and CHOOSE_HOME events and also from MainHandler's message 3. It shows one of
- * three launcher states.
+ * three launcher states; a connection is only reported while the chosen launcher is installed.
  */
 package common;
 
@@ -56,7 +56,11 @@
         }
     }
 
-    /** Shows whether the launcher is connected, only installed, or missing (with its download address). */
+    /**
+     * Shows whether the launcher is connected, only installed, or missing (with its download address).
+     * The chosen home package must be installed before a connection is reported, so a binding that
+     * outlives an uninstall or a change of home is not shown as connected.
+     */
     public void updateStatus() {
         // Before the view exists onActivityCreated does it.
         if (status == null) {
@@ -65,16 +69,34 @@
         MainActivity activity = (MainActivity) getActivity();
         String home = MainActivity.readHomePackage(activity);
         // Falls back to the package name when no label is known.
-        String label = TextUtils.isEmpty(MainActivity.getLabel(activity)) ? home : MainActivity.getLabel(activity);
-        // A live service connection is reported first, before any install check.
+        // Without an installed home package there is nothing to connect to, whatever the service says.
+        if (!isHomeInstalled(activity, home)) {
+            showMissing(activity);
+            return;
+        }
+        String label = labelFor(activity, home);
         if (activity.remoteService != null) {
             status.setText(getString(R.string.launcher_connected, label));
-        } else if (!TextUtils.isEmpty(home) && LauncherUtils.isPackageInstalled(activity, home)) {
+        } else {
             status.setText(getString(R.string.launcher_not_connected, label));
-        } else {
-            String url = MainActivity.getRequestUrl(activity);
-            // A null address is shown as empty text.
-            status.setText(getString(R.string.launcher_missing, url == null ? "" : url));
         }
     }
+
+    /** True only when a home package is chosen and that package is on the device. */
+    private static boolean isHomeInstalled(MainActivity activity, String home) {
+        return !TextUtils.isEmpty(home) && LauncherUtils.isPackageInstalled(activity, home);
+    }
+
+    /** The launcher's known label; falls back to the package name when no label is known. */
+    private static String labelFor(MainActivity activity, String home) {
+        String label = MainActivity.getLabel(activity);
+        return TextUtils.isEmpty(label) ? home : label;
+    }
+
+    /** Shows the missing state with the download address. */
+    private void showMissing(MainActivity activity) {
+        String url = MainActivity.getRequestUrl(activity);
+        // A null address is shown as empty text.
+        status.setText(getString(R.string.launcher_missing, url == null ? "" : url));
+    }
 }
